The menu tests share the menu's static current world. The drag test only puts world 1 back with a final key press, so if it fails midway, later tests open on world 2 and fail misleadingly. It also never checks which world the right arrow selects.

currentWorld lives on the Menu class, as the drag test's own comment says, so it outlives each menu and each test. dragAndArrowKeysMoveBetweenWorlds leaves the menu on world 2 after pressing DPAD_RIGHT, then ends with a bare keyUp(Input.Keys.DPAD_LEFT) and no assertion. That last line only cleans up. If an assertion above it fails after the right arrow, it never runs, and currentWorld stays 2. A new menu probably positions itself from that static value. Tests that assume world 1, such as tapping x 0.2 to start world 1 level 1, or the jungle tile lists, would then fail for a reason that has nothing to do with them, depending on test order.

Cleanup at the end of one test cannot protect the others. The reset belongs in a @Before method that runs ahead of every test, whatever ran or failed earlier, even in another class. The harness only offers a field reader, so I set the static field with java.lang.reflect.Field: getDeclaredField("currentWorld"), setAccessible(true), set(null, 1). Replaying a DPAD_LEFT key press in the hook would depend on a menu being the current screen, which is not true in every test, so the direct reset is the safer choice. With the reset in place, the trailing keyUp in the drag test has nothing left to do, so I drop it.

The right-arrow step now checks only menuOffset and the sky colour. The left-arrow step also asserts currentWorld. I add assertEquals(2, (int) field(Menu.class, "currentWorld")) after the right arrow, so both directions check the world itself as well as the offset.

Today, if the ICE colour check after the drag fails by even a little, currentWorld is left at 2. The next test to open the menu may then show the ice sheet where it expects jungle tiles 0, 40, 2, 40. Under the new hook, each test sees currentWorld reset to 1 before start() runs, so the first menu opens on world 1 every time. The drag test still ends on world 2 and passes, and it now also checks that the right arrow sets currentWorld to 2.

@@ -37,9 +37,11 @@
 import com.renreno.buster.splash.Splash;
 import com.renreno.buster.texture.TextureHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,17 @@
      */
     private static final float[] JUNGLE = {0.7294118f, 1f, 0.5372549f};
     private static final float[] ICE = {0.7176471f, 0.9490196f, 0.9254902f};
+
+    /**
+     * currentWorld is static, so a test that ends on world 2, or fails before moving back, would
+     * leave the next menu opening on world 2. Every test starts from world 1 instead.
+     */
+    @Before
+    public void startOnWorldOne() throws Exception {
+        Field currentWorld = Menu.class.getDeclaredField("currentWorld");
+        currentWorld.setAccessible(true);
+        currentWorld.set(null, 1);
+    }
 
     private static Menu openMenu(BlockBuster game) {
         // A tap at the Play position on the title screen switches to the menu.
@@ -150,9 +163,9 @@
 
         keyUp(Input.Keys.DPAD_RIGHT);
         frames(game, 120);
+        assertEquals(2, (int) field(Menu.class, "currentWorld"));
         assertEquals(2f, (float) field(menu, "menuOffset"), 0.01f);
         assertClearColor(ICE);
-        keyUp(Input.Keys.DPAD_LEFT);
     }
 
     @Test
